In the settlement list, a row whose settled freight is already paid, and whose tax difference is either zero or also paid, still shows the pay selector. Tapping that row still reports it to the host as a pay pick, so a settled order can end up in a payment batch. The host needs a way to switch on locking of fully paid rows. When it is on, such rows should look unavailable, a tap should give a short tip and not count as a pick, and the host should be able to ask whether a row can be paid and how many rows qualify. With the switch off, behaviour stays exactly as today.

In mode 0 the adapter already knows each row's paid state. Its binding selects `ivFreightStatus` when `getSettleFreightStatus()` is "100", and it shows `ivTaxStatus` selected when `getTheDifferentialStatus()` is "100". The tax mark and the tax text are hidden when `getTheDifferential()` is exactly zero. The re-confirm button reads the same values and refuses with a toast once either part is "100". The pay selector ignores all of this. Its visibility depends only on `OperatePermissionUtil.isShowOrderPay()`, it is selected from `bean.isSelect()`, and tapping `itemSettle` always forwards the bound position to `mCallback.onCheck`. A fully paid order therefore looks and behaves like any other row when the user builds a payment.

The presenter's `choosePay` takes the adapter and branches on `getIndex()`. The host holds the adapter and installs the callback. Selection handling is clearly spread between the host and the presenter, so the adapter is the one place that sees both the row's paid state and the tap. That makes it the natural place to decide whether a row is still payable, and to expose that decision to those two callers.

I want this to be opt-in. Existing screens may rely on being able to tap every row. The host may also already handle paid rows elsewhere, probably in the presenter. So I add a private flag `mLockPaidRows`, off by default, with `setLockPaidRows(boolean)` and `isLockPaidRows()`. Toggling it calls `notifyDataSetChanged()` so the visible rows pick up the new look. I assume the base adapter is an ordinary RecyclerView adapter, which `mData.size()` and the view-binding hooks strongly suggest. The setter only notifies when the value actually changes, so calling it repeatedly with the same value costs nothing.

The paid test lives in one private helper, `isFullyPaid(bean)`, and mirrors what the row already displays. The freight must be "100". The tax difference must be either exactly `0D` or have status "100". That is the same zero comparison the binding uses to hide the tax line, so a row the user sees with no tax line and a selected freight mark is exactly a row the helper calls paid. I keep the status literal "100" as the code already uses it, so the stored status values and the server contract do not change.

`isPayable(bean)` wraps the paid test. A null bean is never payable. When the flag is off, or the adapter is not in mode 0, every non-null bean is payable. In the other mode the row shows the down payment and its effect name, and nothing the adapter reads there carries a paid status for that amount. Guessing one would be wrong, so locking applies to mode 0 only, and the task does not promise more. I considered also blocking rows where only one part is paid, the way re-confirm does. That would be wrong for payment, though. A row with freight "100" and an unpaid non-zero tax difference still owes money, and the user must be able to pick it. Re-confirm changes the amounts, which is why it is stricter; paying is a different question.

In the binding I keep `setSelected(bean.isSelect())` as it is. The bean stays the truth about selection, and hiding a selected state on screen would make what the user sees disagree with what the presenter pays. What changes is that the selector gets `setEnabled(payable)` and an alpha of `1f` or `0.4f`. Both are set on every bind, in both branches, so a recycled view coming from a locked row returns to full opacity and enabled when it shows a payable row. With the flag off, payable is always true for a bound bean, so every row gets enabled and `1f`, which are the view defaults. The visible result matches today.

I considered hiding the selector with `GONE` instead of dimming it. Visibility is already decided by the permission check just above in each mode branch, and a third source of visibility would make those lines harder to follow. The column would also jump between rows. Dimming keeps the layout steady and leaves the permission logic alone.

The row tap is where the flag actually takes effect. A row that is not payable now shows a short tip, "该运单已支付，无需选择", and returns before the callback. The file already hard-codes short Chinese labels such as "运费" and "首款", so an inline string fits its style. I do not reuse `may_not_modify_freight`, because that text is about changing freight, not about paying. Payable rows behave as before: when a callback is set, they report the position captured at bind time.

The host and the presenter also need to ask questions without re-deriving the rule. `isPayable(int position)` returns false for positions outside `mData`, which covers the footer row and stale positions, and otherwise applies the bean check. `getPayableCount()` counts payable beans, so a select-all control can compare the number of picked rows against the number of rows that can be picked. `getSelectedPayableCount()` counts beans that are both selected and payable, so a summary can leave out a paid row that was selected before the flag was turned on. These helpers only read `mData` and `isSelect()`, and change no bean state. They also assume `getTheDifferential()` can be compared with `0D`, which the binding already does.

Two examples in mode 0 with the flag on. In the first, freight status is "100", the tax difference is 0.0 and `isSelect()` is false. Today the selector shows at full opacity and a tap calls `onCheck(position)`. With the flag on, the selector is dimmed and disabled, and a tap shows the tip with no callback. `isPayable(position)` returns false, and the row is not counted by `getPayableCount()`. In the second, freight status is "100", the tax difference is 12.5 and its status is "10". The row still owes money, so it stays enabled, the tap reaches the callback, and it counts as payable. Re-confirm still refuses on that row, exactly as before.

With the flag off, or in the other mode, every bound row is enabled at full opacity and every tap goes to the callback as it does now. The two count helpers then return the number of non-null beans, and the number of those that are selected. No existing caller changes behaviour. The constructor, `getIndex()`, `setCallback()` and the `Callback` interface keep their signatures, and the lines that create the adapter, set its callback and read its index compile and act as today.

Several comments become partly false, so they need updating. The class header describes row taps as always going out through Callback. The `mCallback` doc says only that taps do nothing while it is unset. The `Callback` doc says the host reacts to a row tap. Each now mentions that locked paid rows do not reach the host. The comment above the selector binding also gains the dimming rule.

A test should pin down several things. Flag off must give the same callback behaviour in both modes. Flag on in mode 0 must treat "100" with a zero difference as locked, "100" with "100" as locked, and "100" with an unpaid non-zero difference as payable. `isPayable` must return false for -1 and for `mData.size()`. Toggling the flag must refresh, and setting the same value twice must not trigger another refresh. A recycled holder must be checked as it moves from a locked row to a payable one, to confirm alpha and enabled are restored.

@@ -4,7 +4,8 @@
  * the mode: 0 shows the settled freight and tax difference with their paid marks and allows
  * re-confirming freight, while any other value shows the down payment and its effect name. Row
  * taps go out through Callback with the position, and re-confirm taps ask the presenter for the
- * order's settlement status.
+ * order's settlement status. When paid-row locking is switched on, mode 0 rows whose freight and
+ * tax difference are both paid show a dimmed pay selector and their taps only show a tip.
  */
 package com.jaldevex.appmain.settlement;
 
@@ -32,9 +33,15 @@
 public class SettlementAdapter extends BaseStateRecyclerAdapter<SettlementBean> {
 
     /**
-     * Optional; row taps do nothing while it is unset.
+     * Optional; row taps do nothing while it is unset, and taps on locked paid rows never reach it.
      */
     private Callback mCallback;
+
+    /**
+     * When true, mode 0 rows whose freight and tax difference are both paid cannot be picked for
+     * payment. Off by default, which keeps every row selectable.
+     */
+    private boolean mLockPaidRows;
 
     private final int index;
     private final SettlementStatusPresenter mPresenter;
@@ -156,8 +163,12 @@
                 }
             }
             // Selection state is kept on the bean, so it follows the data rather than the recycled
-            // view.
+            // view. Locked paid rows keep their state but show the selector dimmed and disabled;
+            // both are reset on every bind so recycled views come back enabled.
             binding.ivSelectPay.setSelected(bean.isSelect());
+            boolean payable = isPayable(bean);
+            binding.ivSelectPay.setEnabled(payable);
+            binding.ivSelectPay.setAlpha(payable ? 1f : 0.4f);
 
             binding.btnConfirmAgain.setOnClickListener(view -> {
                 // Re-confirming is blocked once either part is paid ("100"); e.g. freight "100"
@@ -170,6 +181,11 @@
                 mPresenter.getSettlementStatus(bean.getOrderNo(), bean.getOrderId());
             });
             binding.itemSettle.setOnClickListener(view -> {
+                // A locked, fully paid row explains itself instead of being reported as a pick.
+                if (!isPayable(bean)) {
+                    ToastUtils.showShort("该运单已支付，无需选择");
+                    return;
+                }
                 if (mCallback != null) {
                     // Reports the position captured when this row was bound.
                     mCallback.onCheck(position);
@@ -182,12 +198,84 @@
         return index;
     }
 
+    /**
+     * Switches locking of fully paid rows on or off and refreshes the list when it changes.
+     */
+    public void setLockPaidRows(boolean lockPaidRows) {
+        if (mLockPaidRows != lockPaidRows) {
+            mLockPaidRows = lockPaidRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockPaidRows() {
+        return mLockPaidRows;
+    }
+
+    /**
+     * Whether the row at the position may be picked for payment. Positions outside the data, such
+     * as the footer, are never payable.
+     */
+    public boolean isPayable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isPayable(mData.get(position));
+    }
+
+    /**
+     * Number of rows that may currently be picked for payment.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (SettlementBean bean : mData) {
+            if (isPayable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows that may still be paid; locked rows selected earlier are left out.
+     */
+    public int getSelectedPayableCount() {
+        int count = 0;
+        for (SettlementBean bean : mData) {
+            if (isPayable(bean) && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPayable(SettlementBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Only mode 0 carries paid states for the shown amounts, so other modes are never locked.
+        if (!mLockPaidRows || index != 0) {
+            return true;
+        }
+        return !isFullyPaid(bean);
+    }
+
+    /**
+     * Freight paid ("100") and the tax difference either zero or paid as well.
+     */
+    private boolean isFullyPaid(SettlementBean bean) {
+        if (!"100".equals(bean.getSettleFreightStatus())) {
+            return false;
+        }
+        return bean.getTheDifferential() == 0D || "100".equals(bean.getTheDifferentialStatus());
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Implemented by the host to react to a row tap.
+     * Implemented by the host to react to a row tap. Not called for rows locked as fully paid.
      */
     public interface Callback {
         void onCheck(int position);
